The PIN screen binding exposes the error label and the PIN field, but nothing ties them together. Every screen that rejects a PIN has to set the error text, make it visible and empty the field itself, and hide the label again later. Showing and clearing a PIN error should be one call, accepting either a plain message or a string resource.

Today the binding is purely structural. `bind` looks up `pinErrorText` and `pinView` and hands them to the constructor as `errorText` and `pinView`, and after that the class has nothing but `getRoot`. The one thing this layout exists for is entering a PIN and being told when it is wrong. So the obvious follow-up, showing the error and letting the user try again, is left to each screen. `ConfirmPinLockActivity` gets its binding through `PinViewBinding.inflate(layoutInflater)`, so it probably repeats the set-text, set-visibility and reset-field sequence by hand. Any other screen that reuses this layout would repeat it again, and sooner or later one of them forgets to clear the field or leaves a stale message up.

I want two small operations on the binding itself. The first is `showError`. It puts a message in `errorText`, makes it visible and empties `pinView` so the next attempt starts from nothing. The second is `clearError`. It empties and hides the label but keeps whatever digits are already in the field, because it will typically be called as the user starts typing again. Most error strings in an Android app live in resources, so `showError` also gets an `@StringRes int` variant. It resolves the text through `errorText.getResources()`, which needs no extra `Context` parameter, and delegates to the `CharSequence` version. That variant needs the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered a wider helper that also touches `title` or `subtitle`, or a listener that runs on PIN completion. Both go beyond what the binding owns and would commit the class to behaviour that belongs to the screen. Keeping the helpers to the two views that make up "an error on this PIN" keeps the binding thin. For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and a label that collapses could pull siblings anchored to it. Keeping its space means the layout does not jump each time an error appears or disappears.

Edge cases are modest. `pinView` is a `PinView`, an edit-text subclass, so `setText("")` is the plain way to empty it. Passing an empty `CharSequence` to `showError` still makes the label visible with no text. That is the caller's choice, and I do not special-case it. Nothing in `bind`, `inflate` or the constructor changes, so the existing callers and the reflective inflate test keep working exactly as before. A test should inflate the binding, type "1234", call `showError("Wrong PIN")`, and assert that `errorText` reads "Wrong PIN" and is `VISIBLE` and that `pinView` is empty. It should then type "12", call `clearError()`, and assert that `errorText` is empty and `INVISIBLE` while `pinView` still holds "12".

Concretely, with the field holding "1234" and the label hidden, there is currently no single call to reach the error state. The screen must make three separate calls on two views. With the new lines, `showError("Wrong PIN")` leaves `errorText` at "Wrong PIN" and visible and `pinView` at "". A later `clearError()` after typing "5" leaves the label empty and invisible with "5" still in the field.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chaos.view.PinView;
 
@@ -88,6 +89,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in errorText and empties pinView so the next attempt starts from nothing.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        pinView.setText("");
+    }
+
+    /**
+     * Resolves messageRes through the resources of errorText and shows it like showError above.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(errorText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Empties and hides errorText; INVISIBLE keeps its space so views anchored to it do not move.
+     * The digits already typed into pinView are kept.
+     */
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
